Pages in the reader are scaled down on load only when both their width and height are known. If just one is known, that number is ignored and the picture is decoded at full size, which wastes memory on large pages. Make a single known dimension enough to scale the picture, keeping its proportions, in both the plain and the postprocessed variant. Listeners and postprocessors will then receive the smaller picture for such pages. Pages with both dimensions known, or with neither, must load exactly as they do now, and existing calls must keep compiling.

Both controller methods decide about scaling with the same test, `width>0 && height>0`. When it holds, they set a `ResizeOptions` with the two numbers and `Integer.MAX_VALUE`; when it fails, they set nothing and the image decodes at its own size. For 0, 0 that is deliberate, and the comment in the postprocessed variant says so. The same comment also says that either dimension at zero or below skips resizing, so a perfectly good width is thrown away merely because the height is missing. The header comment describes the same rule.

This matters because of where the numbers come from. `QuickReadRecyclerViewAdapter` passes `item.getWidth()` and `item.getHeight()`, and `LeftRightReadView` does the same with its entity. Whether a page really arrives with only one of them filled in depends on the page data, which I still have to check, but nothing in these methods guards against it. The cost falls on large pages, where a full decode hurts most.

The difficulty is that `ResizeOptions` wants two positive numbers, and I don't know the image's proportions before it is decoded. Fresco, as I understand it, computes the ratio of requested to actual size for each side and scales by the larger, so that the result covers the requested box. A missing side can therefore be given as 1: its ratio is almost nothing and the known side decides alone. Putting in a large number would do the opposite, since the missing side would win and no shrinking would happen. Copying the known side into the missing one is also wrong, because for a landscape page with only its width known the invented height would set the scale and leave the bitmap larger than needed.

Take a JPEG of 1440 by 2000 requested with width 720 and height 0. Under the present lines the condition is false, no resize options are set, and the decode is 1440 by 2000, about 11.5 MB at four bytes per pixel. With the new rule the options are 720 by 1, the ratios are 0.5 and 0.0005, and 0.5 wins, so the target is about 720 by 1000, or roughly 2.9 MB. With width 720 and height 1000 the options are 720 by 1000 before and after, and with 0, 0 there are still none.

The rule exists twice today, followed by the same request and controller building. Rather than teach both copies the new case, I move that shared tail into one private `buildController`, so the two variants can't drift apart. What remains in each public method is what sets it apart: the forced static decode and postprocessor in one, a bare source in the other. The sizing decision goes into its own small package-private method, `resizeOptionsFor`, because a finished controller is an awkward thing to inspect in a test.

Some effects on callers are intended but deserve care. For a page with one known side, the listener is told about a smaller image than today; its proportions hold apart from rounding, so layout code that works from the ratio should be fine, while code that reads absolute pixels needs a look. A postprocessor also works on the smaller bitmap, so a blur of fixed radius would look somewhat stronger. That is already the case for every page with both sides known, so I accept it.

Caching shifts a little too. `PreLoadReadManga` uses `buildImageRequest`, which takes no size. A page with one known side now probably has a different decoded-bitmap key from its preloaded request, while the encoded data should still be shared. Pages with both sides known are in that position already, so I leave preloading alone.

Tests should pin `resizeOptionsFor`: 720, 0 gives 720 by 1; 0, 1000 gives 1 by 1000; 720, 1000 passes through; 0, 0 and a pair of negatives give null; and a negative side next to a positive one counts as missing. One more check should decode a real image with 720 by 1 and confirm the width decides, since the approach rests on Fresco taking the larger ratio. Whether formats other than JPEG shrink at all depends on how the pipeline is configured, which this leaves untouched.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build Fresco image requests and wrap them in drawee controllers. Both
- * controller builders add resize options only when width and height are both positive. They attach
- * the caller's listener and cast the built controller to PipelineDraweeController. The
+ * controller builders size the image from whichever of width and height are positive, and load it
+ * at full size only when neither is. They attach the caller's listener and cast the built
+ * controller to PipelineDraweeController. The
  * postprocessed variant also forces static decoding and attaches the given postprocessor, such as
  * the blur in PostprocessorFactory.
  */
@@ -31,16 +32,7 @@
 				.newBuilderWithSource(imageUri)
 				.setPostprocessor(postprocessor)
 				.setImageDecodeOptions(options);
-		// Either dimension at zero or below skips resizing, so passing 0, 0 loads at full size;
-		// Integer.MAX_VALUE lifts the bitmap size cap.
-		if (width>0 && height>0) {
-			builder.setResizeOptions(new ResizeOptions(width, height, Integer.MAX_VALUE));
-		}
-		ImageRequest imageRequest = builder.build();
-		PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder()
-				.setImageRequest(imageRequest);
-		return (PipelineDraweeController) controllerBuilder.setControllerListener(listener)
-				.build();
+		return buildController(builder, width, height, listener);
 	}
 	
 	/** 图片uri、图片宽、图片高 */
@@ -50,15 +42,7 @@
 		// postprocessor.
 		ImageRequestBuilder builder = ImageRequestBuilder
 				.newBuilderWithSource(imageUri);
-		if (width>0 && height>0) {
-			builder.setResizeOptions(new ResizeOptions(width, height, Integer.MAX_VALUE));
-		}
-		ImageRequest imageRequest = builder.build();
-		PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder()
-				.setImageRequest(imageRequest);
-		return (PipelineDraweeController)
-				controllerBuilder.setControllerListener(listener)
-				.build();
+		return buildController(builder, width, height, listener);
 	}
 	
 	/** 图片uri */
@@ -67,4 +51,26 @@
 		return ImageRequestBuilder.newBuilderWithSource(imageUri).build();
 	}
 
+	/** Shared last step of both controller variants: applies the size, then builds the controller. */
+	private static PipelineDraweeController buildController(ImageRequestBuilder builder, int width, int height, ControllerListener listener){
+		ResizeOptions resizeOptions = resizeOptionsFor(width, height);
+		if (resizeOptions != null) {
+			builder.setResizeOptions(resizeOptions);
+		}
+		PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder()
+				.setImageRequest(builder.build());
+		return (PipelineDraweeController) controllerBuilder.setControllerListener(listener)
+				.build();
+	}
+
+	/** Returns null when neither dimension is known, so passing 0, 0 loads at full size. */
+	static ResizeOptions resizeOptionsFor(int width, int height){
+		if (width<=0 && height<=0) {
+			return null;
+		}
+		// Fresco scales by the larger of the two side ratios, so 1 for an unknown side leaves the
+		// known side to decide. Integer.MAX_VALUE lifts the bitmap size cap.
+		return new ResizeOptions(Math.max(width, 1), Math.max(height, 1), Integer.MAX_VALUE);
+	}
+
 }
